Anyone showing progress for a split install session has to work out a percentage and the bytes left from the two raw byte counts themselves. Each caller needs its own checks for a total of zero, a total that is not known yet, and counts that overshoot the total. Otherwise they end up dividing by zero, showing more than 100%, or showing a negative number of bytes left. The session state should offer these values directly, with a clear answer when the size is still unknown. Equality, hashing and the string form must not change.

Today the session state holds `bytesDownloaded` and `totalBytesToDownload` as plain longs and hands them back unchanged through `getBytesDownloaded` and `getTotalBytesToDownload`. That is the whole of its view on progress. A progress bar, a notification or a log line that wants "25%" or "1536 bytes left" has to do the arithmetic itself. The arithmetic has traps. The total is zero while the service is still sizing the download. Nothing stops the counts from being inconsistent, because the constructor stores whatever it is given. Objects are built elsewhere with every field passed in positionally, and no check is made anywhere along the way. So every reader of progress ends up with its own division and its own guards, and those will drift apart.

The missing piece belongs on this class. It is the single value object that carries both counts, and it is final and immutable, so derived values computed from it are stable. I want three read-only helpers. `hasKnownDownloadSize` answers whether the total is positive. `getBytesRemaining` gives what is left. `getDownloadProgressPercent` gives a whole percentage. A public constant, `PROGRESS_UNKNOWN`, set to -1, is what both value helpers return when the size is not known. Callers have to compare against it, so it needs a stable public name. -1 cannot be mistaken for a real percentage or a real byte count.

I considered returning 0 for an unknown size instead of a sentinel. But 0% and "we don't know yet" mean different things to a UI: one draws an empty bar, the other an indeterminate spinner. Folding them together would bring back the ambiguity I want to remove. I also considered a fractional float, but the percentage is what displays use. A float would push the rounding decision back onto every caller.

The percentage rule is simple. Unknown size gives `PROGRESS_UNKNOWN`. A non-positive `bytesDownloaded` gives 0, and a downloaded count at or above the total gives 100. Everything in between is `bytesDownloaded * 100.0 / totalBytesToDownload`, cast to int. Because the in-between branch only runs when the downloaded count is strictly below the total, the exact quotient is strictly below 100, though the double result can round up to 100.0 once the counts pass 2^53. The cast rounds positive values down, so below those extreme counts 100 only appears once every byte has arrived. I divide in double rather than long because multiplying a long byte count by 100 could overflow for extreme values. A double has plenty of range, and losing a few low bits of precision can move a whole percentage only at those extreme counts.

For the remaining bytes I treat a negative downloaded count as zero. Then I subtract it from the total and clamp at zero. With the clamp, a downloaded count past the total reports 0 left rather than a negative number. The inner clamp stops a negative downloaded count from reporting more left than the total. An unknown size returns `PROGRESS_UNKNOWN` widened to long.

Some examples. With 512 downloaded of 2048, the current class offers nothing derived. After the change the percentage is 25 and the remaining bytes are 1536. With 2047 of 2048, the percentage is 99, since 99.95 is cut down, and 1 byte remains. With 2049 of 2048, the percentage is 100 and remaining is 0, where naive division would say 100 but naive subtraction would say -1. With 0 of 0 the helpers report -1 for both, where naive division would throw ArithmeticException on the long path.

None of this touches the stored fields. `equals` still compares the same nine values through the other object's getters, and `hashCode` still mixes the same nine values in the same order. `toString` keeps its labels, which matters because its own comment says log parsers depend on them. The helpers are pure functions of the two byte counts, so two states equal under the existing `equals` always agree on them. There is no reason to compare or hash them separately. I am saying so in the class comment and next to the equality logic, so nobody later adds them and breaks the symmetry with other `SplitInstallSessionInfo` implementations. Those probably do not have these helpers at all.

I am keeping the new methods `final` and non-overriding, matching the existing getters, and adding them to this class only. Pushing them up into `SplitInstallSessionInfo` would affect every other implementation and needs checking there first. The constructor signature stays as it is, so existing construction sites compile and behave exactly as before. The constructor's comment gains a sentence saying the byte counts are not validated and that the helpers clamp rather than reject, which is the policy I am choosing. Throwing from the constructor would be a behaviour change for callers that currently pass whatever the service reports.

No new imports are needed. `Math.max` is from java.lang, and the rest is primitive arithmetic on fields already in the class.

A test should pin down several cases. Unknown size, with a total of 0 and also a negative total, must give -1 from both value helpers and false from `hasKnownDownloadSize`. The exact boundaries must hold: downloaded equal to the total gives 100 and 0, and one byte short gives 99 and 1. Overshoot must clamp, and a negative downloaded count must give 0% and the full total as remaining. One case with counts near `Long.MAX_VALUE` should confirm the percentage stays in range. A check that two equal states produce equal helper results would document why they stay out of `equals`.

@@ -4,7 +4,8 @@
  * are built once with every field and only read afterwards. equals compares against any
  * SplitInstallSessionInfo through its getters, and nulls are allowed in every reference field.
  * hashCode is computed from the same nine values, so equal states with equal field values hash
- * alike.
+ * alike. Download progress can also be read as bytes remaining and as a whole percentage; both are
+ * derived from the two byte counts and never stored, so they take no part in equals or hashCode.
  */
 package app.splitinstall;
 
@@ -33,8 +34,15 @@
     public final List<Intent> splitFileIntents;
 
     /**
+     * Returned by the progress helpers while the total download size is not known yet, so callers
+     * can tell an unknown size apart from a download that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Lists and intents are stored as given, so changes the caller makes to those lists later show
-     * through this state.
+     * through this state. The byte counts are not checked against each other; the progress helpers
+     * clamp odd values instead of rejecting them.
      */
     public SplitInstallSessionState(
             int sessionId,
@@ -82,6 +90,45 @@
         return totalBytesToDownload;
     }
 
+    /**
+     * Returns true when the total download size is known, which the progress helpers below need
+     * before they can report anything meaningful.
+     */
+    public final boolean hasKnownDownloadSize() {
+        return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never below zero and never above the total, or
+     * PROGRESS_UNKNOWN when the total size is not known yet.
+     */
+    public final long getBytesRemaining() {
+        if (!hasKnownDownloadSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = Math.max(0L, bytesDownloaded);
+        return Math.max(0L, totalBytesToDownload - downloaded);
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once every byte has arrived, or PROGRESS_UNKNOWN when the total size is not
+     * known yet.
+     */
+    public final int getDownloadProgressPercent() {
+        if (!hasKnownDownloadSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        // Dividing in double avoids overflowing bytesDownloaded * 100 for very large downloads.
+        return (int) (bytesDownloaded * 100.0 / totalBytesToDownload);
+    }
+
     @Override
     public final List<String> getModuleNames() {
         return moduleNames;
@@ -112,7 +159,8 @@
             return true;
         }
         // Any SplitInstallSessionInfo can be equal, not just this class, since fields are compared
-        // through the other object's getters.
+        // through the other object's getters. The derived progress values are not compared on their
+        // own, since they follow from the two byte counts checked below.
         if (obj instanceof SplitInstallSessionInfo) {
             SplitInstallSessionInfo other = (SplitInstallSessionInfo) obj;
             // Each reference field is equal when both sides are null or equals() returns true. A
